The budding celestine test can end badly in two ways. If its rolling loop uses up all its calls before both open faces hold a small bud, the final check reads the bud's facing from whatever block is there. On air that throws an exception about a missing property, and it says nothing about what the faces hold. The check also trusts the facing value alone and never confirms the block really is a small celestine bud. The test should fail cleanly and readably when buds never arrive, and it should pin the block type as well as its direction.

The budding test first calls m_213897_ 600 times and checks that both open faces are still empty. It then keeps rolling, for at most 601 * 200 calls, until both faces hold SMALL_CELESTINE_BUD. Any medium bud is cleared after each roll so that face can be tried again. After the loop it walks all six directions. On the open faces it asserts that m_61143_(SmallCelestineBudBlock.FACING) equals the face, and on the sides it asserts the block is still stone.

The loop's stop condition is the only place that checks "both open faces hold a small bud". Nothing checks it again once the loop is over. If the cap is reached, tick ends at 120200 and the loop just exits. The final walk then calls m_61143_ on the state above or below the budding block. With that face holding air, which is what a cleared medium bud or a face that was never picked leaves, the state has no FACING property. The lookup then throws instead of failing an assertion. The failure shows up as an error in the test's last block. It does not say that buds never arrived, and it does not say which face was short.

There is also a gap in what the final walk proves. It only compares the facing value. FACING is probably the shared directional property that other blocks carry too, so a different block facing the right way would pass. The medium and larger bud stages are the likeliest ones. The loop's exit condition happens to rule that out today, but only when the loop exits normally. The assertion itself should say what the test means: a small bud, pointing away.

So I want two things. Right after the loop, a real assertion that both open faces hold the small bud, with a message that names the call count and the block on each open face. Then, in the final walk, an identity check on the block before the facing is read. Reading the state once into a local and using it for both checks also avoids asking the level twice for the same position.

The "every open face holds this block" predicate is now needed twice, once as the loop condition and once as the post-loop assertion. I'll lift it into a private static helper that takes the level, position, open faces and block. I'll put it next to the oremodEntries helper at the top of the class, with a one-line javadoc, as oremodEntries has a javadoc. Nothing outside the class can call it, and no other test changes. The loop counter has to live outside the for header so its final value can go into the message. Because tick changes inside the loop, I copy it into a local that the message lambda can capture. The message lists what each open face holds by streaming the open directions to their blocks. That uses only calls the file already makes, plus the stream's own toList.

Take an example where the cap is hit with a small bud above and air below. Today the final walk starts with DOWN and throws while reading FACING from the air state below. The report is an exception about a missing property, with no mention of the 120200 calls. After the change, the new assertTrue fails first with "after 120200 calls the open faces hold" followed by the small bud block and the air block, which points straight at the DOWN face. In the normal case the loop exits early with small buds on both faces. The helper then returns true, the assertion passes, and the walk checks block identity and then facing for UP and DOWN and stone for the four sides. A passing run behaves as before and only checks more.

I keep the first 600-call check as it is. It already uses m_46859_ with its own message, and it does not read any property that could be missing. I also leave the bounds, the 601 * 200 cap and the medium-clearing step alone, so the test's timing and retry behaviour stay the same. The comment above the final walk changes to say the block must be a small bud pointing outwards, and that the facing value alone doesn't show which block carries it. The new assertion gets its own comment explaining why it sits before the walk.

No checks are dropped or loosened. The side-face stone assertions keep their form and messages. The open faces gain an identity assertion, and the loop's outcome gains an explicit assertion with a message.

@@ -50,6 +50,11 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("oremod")).count();
 	}
 
+	/** Whether every open face beside pos holds the given block. */
+	private static boolean allHold(ServerLevel level, BlockPos pos, List<Direction> open, Block block) {
+		return open.stream().allMatch(face -> level.m_8055_(pos.m_142300_(face)).m_60734_() == block);
+	}
+
 	@Test
 	void registersHandOverTheBlocksFluidsAndFluidTypes() throws Exception {
 		// These are full counts; adding or removing any block changes 126.
@@ -79,20 +84,30 @@
 		assertTrue(open.stream().allMatch(face -> level.m_46859_(pos.m_142300_(face))), "no bud before 600");
 		Block small = OremodModBlocks.SMALL_CELESTINE_BUD.get();
 		// Each roll picks one of six faces; only the two open ones can take a bud.
-		for (int tick = 0; tick < 601 * 200 && !open.stream().allMatch(face -> level.m_8055_(pos.m_142300_(face)).m_60734_() == small); tick++) {
+		int tick = 0;
+		for (; tick < 601 * 200 && !allHold(level, pos, open, small); tick++) {
 			budding.m_60734_().m_213897_(budding, level, pos, RandomSource.m_216327_());
 			// A small bud placed rolls 1 in 25 to grow at once into a medium bud; clear it to roll again.
 			for (Direction face : open)
 				if (level.m_8055_(pos.m_142300_(face)).m_60734_() == OremodModBlocks.MIDIUM_CELESTINE_BUD.get())
 					level.m_7731_(pos.m_142300_(face), Blocks.f_50016_.m_49966_(), 3);
 		}
-		// Each open face's bud must point that same way, UP above and DOWN below, and the side
-		// faces must still be stone.
-		for (Direction face : Direction.values())
-			if (open.contains(face))
-				assertSame(face, level.m_8055_(pos.m_142300_(face)).m_61143_(SmallCelestineBudBlock.FACING), face::toString);
-			else
-				assertSame(Blocks.f_50069_, level.m_8055_(pos.m_142300_(face)).m_60734_(), face::toString);
+		// Running out of calls leaves at least one open face without a small bud; fail here with
+		// what each open face holds instead of letting the facing check read a missing property.
+		int calls = tick;
+		assertTrue(allHold(level, pos, open, small),
+				() -> "after " + calls + " calls the open faces hold " + open.stream().map(face -> level.m_8055_(pos.m_142300_(face)).m_60734_()).toList());
+		// Each open face must hold a small bud pointing that same way, UP above and DOWN below,
+		// and the side faces must still be stone. A FACING value alone does not show which block
+		// carries it.
+		for (Direction face : Direction.values()) {
+			BlockState beside = level.m_8055_(pos.m_142300_(face));
+			if (open.contains(face)) {
+				assertSame(small, beside.m_60734_(), face::toString);
+				assertSame(face, beside.m_61143_(SmallCelestineBudBlock.FACING), face::toString);
+			} else
+				assertSame(Blocks.f_50069_, beside.m_60734_(), face::toString);
+		}
 	}
 
 	@Test
